The played-record list can show or open the wrong record. When a record in the list is null, the row keeps whatever a recycled holder showed before: name, state, tags, rebate label and icon all stay from another record. Tapping that row then crashes, because the tap reads the null record.

Tapping a row just after the list has been replaced can also go wrong. It can open a record from the new list at the old index, or crash when the new list is shorter.

Null records should appear as empty rows. Taps that cannot be matched to the record a row shows should do nothing.

The adapter's header promises that a recycled holder acts on the record it currently shows. Two paths break that promise. One is a null entry in the list. The other is a tap that arrives in the short window after `setDataMapList` swaps the list but before the rows are laid out again.

In `onBindViewHolder`, a null map hits `if (item == null) { return; }` before any view is touched. Holders are recycled, so the views keep the previous row's content. That means `tvState` keeps its label, `tvGameName`, `tvEarnInfo` and `tvDesp` keep their texts, and the three reward tags and `tvdeduction_price` keep their visibility and text. Any Glide request still bound to `ivGameicon` also stays in place. The user sees a complete, plausible-looking record that is not in the data at that position.

Tapping such a row is worse. The click listener reads `mDataMapList.get(dataIndex)` and calls `dataMap.containsKey("name")` with no check. A null entry throws a NullPointerException on that first call. So the row shows one record and crashes when tapped.

The second problem is the position the listener uses. `viewHolder.getPosition()` is the layout position. After `notifyDataSetChanged()`, which `setDataMapList` calls, that value still refers to the old layout until the next layout pass. Meanwhile `mDataMapList` already points at the new list. A tap in that window is resolved against data the row does not show. We know the fragment creates the adapter with a null list and later calls `setDataMapList(dataList)` on the existing adapter, so swaps really happen at runtime.

Here is an example. The old list has three records and the user taps the holder at layout position 2 just after a one-element list is set. Today `getPosition()` returns 2, and `get(2)` on a list of size 1 throws IndexOutOfBoundsException. If the new list instead had five records, the tap would quietly open the new list's third record while the row still shows the old third record.

For the position, I switch to `getAdapterPosition()`. RecyclerView documents that it returns NO_POSITION once `notifyDataSetChanged()` has been called and the new layout is not yet computed. The existing NO_POSITION check then drops the tap, which is exactly the wanted outcome.

I could instead keep the layout position and only add a bounds check. That would still let a tap open the wrong record whenever the new list is at least as long as the old one, so the bounds check alone fixes only the crash. I keep a bounds check as well, against a local copy of `mDataMapList` taken once at tap time. It also covers a list that is null after `setDataMapList(null)`, so the check and the lookup see the same list.

With the new lines the three-then-one example goes like this. `getAdapterPosition()` returns NO_POSITION before the relayout, and the tap returns before any lookup. After the relayout the holder is rebound to the one remaining record, and the tap works normally.

For the null record I want the row blanked, not hidden. Changing the item count or view type would make `getItemCount` disagree with the list the caller passed, and the constructor comment says the list is stored by reference. So a new private helper, called from the null branch before it returns, resets every view that the normal bind sets. `tvState`, `tvGameName`, `tvEarnInfo` and `tvDesp` get empty text. All three reward tags and `tvdeduction_price` become GONE, and the rebate text is cleared as well.

The icon needs more care than `setImageDrawable(null)`. A request from the previous row might still be in flight and could land on the blank row later. Loading a null model through the same `Glide.with(mCtx).load(...).centerCrop().into(...)` chain the bind already uses, where `imgurl` can already be null, replaces the view's pending request and clears the image. I cast the null to String so the same `load` overload is picked as today.

The normal bind path already sets every one of those views in both branches, with visibility handled for the tags and the rebate label. So a holder that was blanked for a null record and is later rebound to a real record gets fully overwritten. No reset is needed on that side.

On the click side, a null `dataMap` now returns before `containsKey`. An empty row has nothing to launch, and passing a null map to `JSON.toJSONString` and then to `launcherModuleByModuleType` would not open anything meaningful. Non-null records behave exactly as before. The "10001" and "1" fallbacks, the null passed on when a key is present with a null value, and the JSON payload all stay as they are.

Taking the second example, suppose the list is [A, null] and position 1 reuses a holder that last showed a record C. Today the row reads C's name and state, and a tap throws in `containsKey`. With the new lines the row shows no name, state, description or points, has no tags, rebate label or icon, and a tap is ignored.

Some comments need mending. The header has to say that taps after a swap, or on a null record, are dropped, and that null records show as empty rows. The `setDataMapList` comment should say that taps on rows not yet rebound are ignored. The NO_POSITION comment in the listener now also covers the pending-rebind case and the out-of-range index.

Tests should pin down a few cases. A holder bound first to a full record and then to null has all texts empty and the tags and rebate label GONE. A click on that holder launches nothing. Calling `setDataMapList` with a shorter list and clicking before layout neither throws nor launches. After layout, a click launches the record shown at that position.

@@ -2,6 +2,9 @@
  * Binds a list of string maps, one per played record, to rows of a RecyclerView, and opens a
  * module when a row is tapped. Each holder gets its click listener once, at creation, and reads
  * the row's map only at tap time, so a recycled holder acts on the record it currently shows.
+ * A tap that arrives after the list is replaced but before the rows are rebound, or a tap on a
+ * null record, is dropped. A null record is shown as an empty row instead of keeping whatever a
+ * recycled holder displayed before.
  * onBindViewHolder compares the current time with the map's "createdate" and "enddate" through
  * endTimeBig to pick a not-started, running or ended label. It also shows up to three optional
  * reward tags and loads the icon with Glide. setDataMapList replaces the whole list and refreshes
@@ -50,7 +53,8 @@
 	
 	/**
 	 * Swapping the list and notifying in one step keeps getItemCount and the rows in step; a null
-	 * list shows zero rows.
+	 * list shows zero rows. Until the next layout the old rows are not yet rebound, so taps on them
+	 * are ignored rather than resolved against the new list.
 	 */
 	public void setDataMapList(List<Map<String, String>> list) {
 		this.mDataMapList = list;
@@ -97,6 +101,30 @@
 
 		return endIsBig;
 	}
+
+	/**
+	 * 空记录时清空条目内容。
+	 * A recycled holder still carries the texts, tags, rebate label and icon of the row it showed
+	 * before, so a null record blanks every view that a normal bind fills. Otherwise the old record
+	 * stays on screen at a position whose tap has nothing to open.
+	 */
+	private void bindEmptyRow(ItemViewHolder itemHolder) {
+		itemHolder.tvState.setText("");
+		itemHolder.tvGameName.setText("");
+		itemHolder.tvEarnInfo.setText("");
+		itemHolder.tvDesp.setText("");
+		itemHolder.tvRewardType01.setVisibility(View.GONE);
+		itemHolder.tvRewardType02.setVisibility(View.GONE);
+		itemHolder.tvRewardType03.setVisibility(View.GONE);
+		itemHolder.tvdeduction_price.setText("");
+		itemHolder.tvdeduction_price.setVisibility(View.GONE);
+		// Loading a null model replaces any request still bound to this view from its previous
+		// row and clears the icon, so a late image cannot land on the empty row.
+		Glide.with(mCtx)
+				.load((String) null)
+				.centerCrop()
+				.into(itemHolder.ivGameicon);
+	}
 	/**
 	 * 向RecyclerItemView中填充相应数据。
 	 * 当关联的RecyclerView需要显示新项目时，将调用此方法。
@@ -112,6 +140,9 @@
 			
 			Map<String,String> item = mDataMapList.get(position);
 			if (item == null) {
+				// Every view is reset here; the full bind below also sets every view, so a holder
+				// blanked for a null record is fully overwritten when it shows a real one again.
+				bindEmptyRow(itemHolder);
 				return;
 			}
 			
@@ -205,14 +236,23 @@
 			@Override
 			public void onClick(View v) {
 				//使用viewHoder 获取当前Item的position值
-				int dataIndex = viewHolder.getPosition();
-				// A holder that is being removed, or is not yet laid out, reports NO_POSITION, and
-				// the tap is then dropped before any list lookup.
-				if (dataIndex == RecyclerView.NO_POSITION) {
+				// The adapter position reflects pending data changes: after setDataMapList it is
+				// NO_POSITION until the next layout, whereas the layout position would still index
+				// the old list and could open another record or run past the end of a shorter one.
+				int dataIndex = viewHolder.getAdapterPosition();
+				List<Map<String,String>> dataList = mDataMapList;
+				// A holder that is being removed, is not yet laid out, or waits for a rebind after
+				// the list was replaced reports NO_POSITION, and the tap is then dropped before any
+				// list lookup; so is an index the current list does not hold.
+				if (dataIndex == RecyclerView.NO_POSITION || dataList == null || dataIndex >= dataList.size()) {
 					return;
 				}
 				
-				Map<String,String> dataMap = mDataMapList.get(dataIndex);
+				Map<String,String> dataMap = dataList.get(dataIndex);
+				// A null record is shown as an empty row and has nothing to open.
+				if (dataMap == null) {
+					return;
+				}
 
 				String name = null;
 				if (dataMap.containsKey("name")) {
